The video category list only reads the subcategories passed to setItems when its view is created. If setItems is called while the list is already on screen, nothing visible changes: the old items stay until the view is rebuilt, for example after navigating away and back. Passing null to clear the list has the same problem and keeps showing stale categories. The list should always show whatever was last handed to setItems, whether that happens before or after the view exists. A null list should show as an empty list, so that clearing actually clears.

Today setItems only assigns the list to the `categories` field. The list is used in exactly one place: onCreateView calls `setupCategories(categories)` after inflating and binding the views. setupCategories builds a new `LinearLayoutManager` and a new `WatchItemAdapter`, hands the adapter the list, and attaches both to `recyclerView`. After that the fragment keeps no reference to the adapter, so it has no way to push new data into the list on screen.

The file's own comments accept this. The header says setItems must be called before the view is created. The Javadoc on setItems says a later call only takes effect on the next view creation. That is a trap for callers. The one caller I know of, the menu handler, creates a fresh fragment and calls setItems right away, so it works by accident of ordering. A caller that refreshes categories on a fragment already showing, say after a second query returns, would see the old list with no error at all. The data model and the screen quietly disagree until something recreates the view.

The null path has a related problem. setupCategories returns early on null, before it sets any layout manager or adapter. On a first view that leaves a blank list. But on a fragment that already showed items, a later null has no effect on screen, and because setItems never reaches setupCategories or the RecyclerView, the old adapter stays attached. Clearing the list therefore never clears it.

The fix I want is small in concept. The fragment holds on to the adapter it attached. setItems still stores the list, and when an adapter is currently attached it also feeds the list into it and redraws. When no view exists yet, or the view has been destroyed, setItems just stores the list, and the next onCreateView builds from it exactly as it does now. The same helper serves both paths: setupCategories creates the layout manager and adapter and then delegates to it, and setItems delegates to it directly. That way there is one piece of code that decides how a list, null or not, ends up in the adapter.

I considered having setItems call setupCategories again whenever `recyclerView` is non-null. That would rebuild the layout manager and the adapter on every update. Scroll position would be thrown away and item views recreated for no reason. Reusing the existing adapter and calling `notifyDataSetChanged` is cheaper and keeps the RecyclerView's state. notifyDataSetChanged is a plain RecyclerView.Adapter method, and WatchItemAdapter is already passed to `setAdapter`, so it is an adapter. I don't know for sure whether WatchItemAdapter.setItems notifies on its own, so I notify explicitly. If it already does, the second notification is harmless.

For null, I hand the adapter an empty list rather than skipping it. That makes "clear" mean clear on screen, and the layout manager is always set once the view exists. I use a new `ArrayList` rather than `Collections.emptyList()`. I can't rule out that the adapter keeps the list it is given and modifies it later, and an immutable list would throw in that case. Whether the adapter copies or keeps its input is still worth checking, but a fresh mutable list is safe either way. This needs an `ArrayList` import next to the existing `java.util.List` one.

The fragment outlives its view whenever it sits on the back stack. Tapping an item replaces it with WatchCategoryFragment, which probably destroys this view but keeps the fragment. If the adapter field still pointed at the old adapter, a setItems in that window would feed an adapter attached to a detached RecyclerView. The data would not be lost, since the field is set too, but it would be wasted work on a dead view. So I add onDestroyView: it detaches the adapter from `recyclerView` and drops both references. Then the "no view" state is exactly "adapter is null", and the helper can check just that. When the user comes back, onCreateView runs again, binds a new `recyclerView`, and setupCategories builds a fresh adapter from the stored `categories`. Before the fragment is ever shown the adapter is also null, which is the menu handler's case, so that path behaves exactly as it does today.

Dropping `recyclerView` in onDestroyView is safe, as far as I can tell. It is only read inside setupCategories, which runs after bindViews has reassigned it in onCreateView. I leave `rootView` and the toolbar references alone. They have nothing to do with keeping the list in sync, and touching them would widen the change beyond its purpose.

Here is a concrete case. A fragment is shown with three subcategories, and then setItems receives a list of five. Today the screen keeps showing three. It shows five only if the user leaves and returns, because onCreateView then rebuilds from the stored field. With the new code the adapter is non-null, so it receives the five-item list, is notified, and the screen shows five immediately. Returning later still shows five, since the field holds the same list.

A second case: setItems(null) on that same fragment. Today the three old items stay, and a later view recreation produces a RecyclerView with no layout manager and no adapter. With the new code the visible list empties at once. A later recreation attaches a layout manager and an adapter holding an empty list, so the screen is equally blank but in a consistent state.

Ordering matters in one place. setItems can now touch views, so once a view exists it has to run on the main thread. Before the view exists it only sets fields, as now, so a caller that wires up a fresh fragment from a network callback is unaffected. I'll state the main-thread requirement in the setItems Javadoc rather than posting to a handler myself. The fragment does no thread hopping anywhere else, and silently deferring the update would reintroduce the lag this change is meant to remove.

Several comments become false and need rewording. The header no longer requires setItems before view creation. The setItems Javadoc describes the immediate refresh. The setupCategories Javadoc no longer describes an early return on null. I'll also put a short note at the setupCategories call in onCreateView, saying it replaces whatever adapter an earlier view had. The click handling, toolbar setup, analytics call and argument reading stay exactly as they are. The item adapter still gets `this` as its click listener, so taps still reach onClick with the same tags.

A test should cover these cases. Calling setItems before the fragment is shown still shows those items. Calling setItems with a different list while the fragment is visible updates the RecyclerView's item count without recreating the fragment. Calling setItems(null) while visible drops the count to zero. Setting a new list while the fragment is on the back stack and then navigating back shows the new list, not the one it had when it was hidden. The existing drawer test, which waits for the fragment to be shown, should keep passing unchanged, since the menu handler's path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories handed in through setItems as a vertical list under a toolbar with back
- * and search buttons. setItems must be called before the view is created, because onCreateView
- * builds the adapter from that list. Tapping an item opens WatchCategoryFragment with the tapped
+ * and search buttons. setItems may be called before or after the view is created: before, the
+ * stored list is used when onCreateView builds the adapter; after, the visible list is refreshed
+ * in place. Tapping an item opens WatchCategoryFragment with the tapped
  * category's id, name and child subcategories; back defers to the activity and search opens
  * SearchFragment.
  */
@@ -29,10 +30,13 @@
 import app.util.ContentCategory;
 import search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarneVioFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView;
+    // Adapter attached to the current view; null while no view exists.
+    private WatchItemAdapter adapter;
     private List<VideoCategoriesQuery.SubCategory> categories;
     private MainActivity activity;
     private String categoryName;
@@ -93,23 +97,38 @@
     }
 
     /**
-     * Null content returns before any layout manager or adapter is set, leaving the list blank.
+     * Attaches a layout manager and a fresh adapter to the current list and fills it from content.
+     * Null content shows an empty list.
      */
     private void setupCategories(List<VideoCategoriesQuery.SubCategory> content) {
-        if (content == null) return;
         LinearLayoutManager track = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(track);
-        WatchItemAdapter adapter = new WatchItemAdapter(activity, this);
-        adapter.setItems(content);
+        adapter = new WatchItemAdapter(activity, this);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Only stores the reference; it is read when the view is created, so a later call takes effect
-     * on the next view creation.
+        showCategories(content);
+    }
+
+    /**
+     * Hands content to the attached adapter and redraws the list. Null content clears the list.
+     * Does nothing while no view exists; the next onCreateView shows the stored list instead.
+     */
+    private void showCategories(List<VideoCategoriesQuery.SubCategory> content) {
+        if (adapter == null) return;
+        if (content == null) {
+            adapter.setItems(new ArrayList<VideoCategoriesQuery.SubCategory>());
+        } else {
+            adapter.setItems(content);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list for the next view creation and, when the view already exists, shows it right
+     * away. Once the view exists this must be called on the main thread.
      */
     public void setItems(List<VideoCategoriesQuery.SubCategory> content) {
         this.categories = content;
+        showCategories(content);
     }
 
     @Override
@@ -168,7 +187,20 @@
         bindViews();
         setupToolbar();
         activity.setDrawerLocked(false);
+        // Builds a new adapter for this view from the latest list given to setItems.
         setupCategories(categories);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; dropping the adapter makes a
+        // setItems in that time only store the list, which the next onCreateView then shows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+    }
 }
